When the server answers the websocket upgrade with something other than 101 or 401, the reported error holds only the status line. A redirect doesn't say where it points, and a version refusal doesn't say which versions the server accepts. The error should include those details when the server sends them, without the redirect's query string, so that a misconfigured address or proxy can be diagnosed.

When the upgrade is refused, the handler clears the waiting flag, cancels the credential challenge and builds an UnsupportedProtocolException whose whole message is response.status().toString(). That exception goes to errorHandler.onError with the connection id. Everything else the server said about the refusal is dropped there, although the response and its headers are still at hand. For a plain 403 the status is about all there is. For a redirect or a websocket version refusal, the useful part is in a header.

Take a 302 whose Location is /portal/login?session=7. Today the message is "302 Found", which reads the same whether a proxy, a login portal or a moved server answered. With the new lines it becomes "302 Found, Location: /portal/login". A 426 with Sec-WebSocket-Version: 8 gives only "426 Upgrade Required" today, and will give "426 Upgrade Required, Sec-WebSocket-Version: 8". A 403 with neither header still gives "403 Forbidden", character for character.

I considered quoting the response body, since this is a full response. A body can be a whole HTML page in an unknown charset, so it would need decoding, trimming and a length limit, and would often say less than the header does. Following the redirect or retrying with another version would change how the connection behaves, while the need here is only a clearer error. Two named headers keep the message short and predictable. I also don't tie each header to particular status codes: if a server sends one with an unexpected refusal, it is still worth reporting.

Location is a single value, so I read it once and skip it when it is null. I cut it at the first question mark, because the query can be long and specific to one request, while the path already shows where the server points. A server may list its versions in one header or in several, so I go through all values and append each one in arrival order; with no such header the loop adds nothing. The status stays at the front, so code that looks at the start of the message keeps working. Anything that compares the entire message with a bare status would notice the difference for these responses, and that still has to be checked in whatever consumes the error. The exception type, the connection id and the order of the calls stay as they are, and the way OpenConnectionTask constructs the handler is unaffected.

I put the text building in a package-private static method, because cancelCredentialChallenge is native and a test of the whole branch would probably need the native library loaded. Tests can then pin down a response with neither header, a Location with and without a query, two Sec-WebSocket-Version headers, and both kinds together, where Location comes first.

@@ -99,7 +99,7 @@
             connectionHandler.setWaitingForReconnect(false);
             cancelCredentialChallenge();
 
-            Exception e = new UnsupportedProtocolException(response.status().toString());
+            Exception e = new UnsupportedProtocolException(describeRejection(response));
             errorHandler.onError(e, connectionHandler.getConnectionId());
 
             // close the channel
@@ -124,6 +124,37 @@
 
             return;
         }
+    }
+
+    /**
+     * Builds the error text for a response that refuses the websocket upgrade. It starts with the
+     * status, followed by the redirect target and the websocket versions supported by the server,
+     * as far as the response names them.
+     *
+     * @param response - response with a status other than 101 and 401
+     * @return for example "302 Found, Location: /login"
+     */
+    static String describeRejection(FullHttpResponse response)
+    {
+        StringBuilder description = new StringBuilder(response.status().toString());
+
+        String location = response.headers().get("Location");
+        if (location != null)
+        {
+            // The query can be long and specific to one request, the rest is enough to see
+            // where the server points to.
+            int queryStart = location.indexOf('?');
+            description.append(", Location: ");
+            description.append(queryStart < 0 ? location : location.substring(0, queryStart));
+        }
+
+        // The server may list its versions in one header or in several.
+        for (String version : response.headers().getAll("Sec-WebSocket-Version"))
+        {
+            description.append(", Sec-WebSocket-Version: ").append(version);
+        }
+
+        return description.toString();
     }
 
     public void setHandshaker(WebSocketClientCustomHandshaker13 handshaker) {
